The download store can only hand back every record at once. Code that needs one download, such as checking whether a URL is already known, finding the record for an installed package, or listing the downloads in a given status, must load the whole table and filter it by hand. That is wasteful and easy to get wrong.

I want direct lookups: a single record by URL, a single record by package name, and all records with a given status. A miss should give an empty result rather than an error. Existing reads and writes must behave exactly as they do now.

Today the class offers one read path, `query()`. It opens the database if needed, starts a transaction, selects every row of the table with the `COLUMUS` projection, builds a `DownloadInfo` per row, and adds each one at index 0. The list therefore comes back in the reverse of the cursor's order. Every other public method except `putData` writes: `insert`, `update`, `updateStatus`, `updateSize` and the two `clear` variants. A caller that wants the record for one URL has to call `query()` and scan the list. So does a caller that wants the record for one package, or only the downloads in one status. The class already keys its writes by URL, so the lack of a keyed read stands out.

The schema is created elsewhere from the plain constants on this class. `DOWNLOAD_URL` is the primary key, and `TYPE`, `NAME`, `SIZE`, `STATUS`, `PATH` and `PACKAGE` are text columns in the `TABLE` table. That gives me a stable set of names to build the new queries from. The where clauses become simple `column = ?` strings made from `DOWNLOAD_URL`, `PACKAGE` and `STATUS`, kept as private constants next to the public ones. They are private because they are implementation detail and nothing outside should depend on them.

`COLUMUS` mixes plain names with entries that come through `EncodedStrings.decode`. The existing methods also pass decoded strings as table and column names. I don't want the new lookups to depend on what those calls produce. So the new query selects all columns with a null projection, uses `TABLE` as the table name, and reads each value by the schema constants. That keeps the new path tied only to the names the open helper uses to create the table.

Reading a row needs the same seven setters that `query()` calls inline. I am adding a private `readData(Cursor)` right after `putData`, its natural mirror. I am not rewriting `query()` to use it. Its column lookups go through the decoded names, and switching them to the constants could change what it returns. Leaving it alone is the only way to guarantee existing callers see exactly what they see today. The cost is a little duplication, which I accept.

`readData` goes through a small static `getString(Cursor, String)`. It returns null when `getColumnIndex` gives a negative index, instead of handing -1 to `Cursor.getString`, which would throw. With a null projection every schema column should be present. The guard still matters if a database was created before some column existed, which the open helper's upgrade path probably handles but I have not checked. In that case the lookup yields a record with that field null rather than failing.

The shared worker is a private `queryWhere(String, String[])`. It follows the existing shape. It takes `sLock`, reopens the database through `mQQDatabaseHelper` if it is closed, and begins a transaction. It runs the query, marks the transaction successful, and in `finally` ends the transaction and closes the database. Every method here closes the database when done, and the next call reopens it, so I keep that contract. The one difference is that the cursor is closed in `finally`, so an exception while reading a row does not leak it. Exceptions are printed and swallowed, as `query()` does, and the caller gets whatever was collected, usually an empty list. Rows are added at index 0, matching `query()`'s ordering.

On top of that sit three public methods. `queryByUrl(String)` returns the record for that URL or null. URL is the primary key, so there is at most one. `queryByPackage(String)` returns one record or null. The package column is not unique, so it returns the first element of the list. Because of the index-0 insertion, that is the row the cursor reached last. `queryByStatus(String)` returns a list, possibly empty, never null. For convenience I also add `contains(String)`, which says whether a URL is recorded. The common check before `insert` is exactly that question, and a boolean reads better at call sites than a null comparison.

For the edge cases, an empty or null URL or package returns null straight away without touching the database. A null status returns an empty list. Binding null as a where argument is rejected by the SQLite bindings, and matching "nothing" is the honest answer. An empty status string is still queried, because `updateStatus` and `updateSize` do write any non-null status, including an empty one. The `clear(String id)`, `update` and `insert` paths are untouched. Every existing method keeps its signature and behaviour.

An example. Suppose the table holds two rows inserted in this order: URL "http://x/a.apk" with package "com.a" and status "2", then URL "http://x/b.apk" with package "com.a" and status "3". Today, to find the record for "http://x/b.apk" a caller runs `query()`, gets both records with b first, and loops over them. With the change, `queryByUrl("http://x/b.apk")` returns the b record directly. `queryByUrl("http://x/c.apk")` returns null, and `contains` on it is false.

Same table, package and status lookups. `queryByPackage("com.a")` matches both rows. The list is built with b first, assuming the cursor walks rows in insertion order, which SQLite normally does for a plain select but does not promise. So the result is probably the b record. `queryByStatus("2")` returns a one-element list holding a. `queryByStatus("9")` returns an empty list, not null.

I considered adding an ORDER BY so the package lookup is deterministic by construction. But `query()` relies on the same unordered select, and making the new methods order differently from the existing one would be more surprising than helpful. Matching `query()` keeps the two views of the table consistent.

I also considered giving the public methods their own lock and transaction blocks instead of one private worker. That would repeat the open/transaction/close boilerplate three more times for no gain. A single private worker keeps the locking in one place.

The Javadoc on `query()` gains a sentence stating its order and that it never returns null, so the new methods' documentation can refer to it. That comment describes existing behaviour and changes no code. No new imports are needed: `Cursor`, `TextUtils`, `ArrayList` and `List` are already imported.

A test should insert a couple of records through `insert` and check several things. `queryByUrl` finds each by URL and returns null for an unknown one. `contains` agrees with it. `queryByStatus` returns exactly the records with that status and an empty list for an unused status. `queryByPackage` returns a record whose package matches and null for an unknown package. It should also check that, after a lookup, the database is closed and a later `insert` or `query()` still works. That pins down that the new path keeps the close-after-use contract the rest of the class follows.

@@ -28,6 +28,9 @@
 	public static final String DOWNLOAD_URL = "url";
 	public static final String PATH = "path";
 	public static final String PACKAGE = "pkg";
+	private static final String WHERE_URL = DOWNLOAD_URL + " = ?";
+	private static final String WHERE_PACKAGE = PACKAGE + " = ?";
+	private static final String WHERE_STATUS = STATUS + " = ?";
 
 	public DownloadDatabase(Context context) {
 		this.mContext = context;
@@ -55,6 +58,34 @@
 		values.put(EncodedStrings.decode(""), dl.getPath());
 		values.put(PACKAGE, dl.getPackageName());
 		return values;
+	}
+
+	/**
+	 * Reads the download record at the current cursor position. Columns that
+	 * the cursor does not carry are left null.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on a row of the download table
+	 * @return the record
+	 */
+	private DownloadInfo readData(Cursor cursor) {
+		DownloadInfo item = new DownloadInfo();
+		item.setUrl(getString(cursor, DOWNLOAD_URL));
+		item.setType(getString(cursor, TYPE));
+		item.setName(getString(cursor, NAME));
+		item.setSize(getString(cursor, SIZE));
+		item.setStatus(getString(cursor, STATUS));
+		item.setPath(getString(cursor, PATH));
+		item.setPackageName(getString(cursor, PACKAGE));
+		return item;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public void insert(DownloadInfo dl) {
@@ -113,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Returns every download record, in reverse of the table order.
+	 * 
+	 * @return the records, never null
+	 */
 	public List<DownloadInfo> query() {
 		synchronized (sLock) {
 			List<DownloadInfo> data = new ArrayList<DownloadInfo>();
@@ -157,6 +193,65 @@
 		}
 	}
 
+	/**
+	 * Looks up the download record stored for a url.
+	 * 
+	 * @param url
+	 *            the download url
+	 * @return the record, or null if there is none
+	 */
+	public DownloadInfo queryByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		List<DownloadInfo> data = queryWhere(WHERE_URL, new String[] { url });
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Tells whether a download record is stored for a url.
+	 * 
+	 * @param url
+	 *            the download url
+	 * @return true if a record exists
+	 */
+	public boolean contains(String url) {
+		return queryByUrl(url) != null;
+	}
+
+	/**
+	 * Looks up a download record by package name. When several records share
+	 * the package, the first one in the order used by {@link #query()} is
+	 * returned.
+	 * 
+	 * @param pkg
+	 *            the package name
+	 * @return the record, or null if there is none
+	 */
+	public DownloadInfo queryByPackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		List<DownloadInfo> data = queryWhere(WHERE_PACKAGE,
+				new String[] { pkg });
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Returns the download records with the given status, in the order used
+	 * by {@link #query()}.
+	 * 
+	 * @param status
+	 *            the status to match
+	 * @return the records, never null
+	 */
+	public List<DownloadInfo> queryByStatus(String status) {
+		if (status == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return queryWhere(WHERE_STATUS, new String[] { status });
+	}
+
 	public void clear(String id) {
 		synchronized (sLock) {
 			try {
@@ -285,4 +380,34 @@
 		}
 	}
 
+	private List<DownloadInfo> queryWhere(String where, String[] whereArgs) {
+		synchronized (sLock) {
+			List<DownloadInfo> data = new ArrayList<DownloadInfo>();
+			Cursor cursor = null;
+			try {
+				if (!db.isOpen()) {
+					db = mQQDatabaseHelper.getWritableDatabase();
+				}
+				db.beginTransaction();
+				cursor = db.query(TABLE, null, where, whereArgs, null, null,
+						null);
+				while (cursor.moveToNext()) {
+					data.add(0, readData(cursor));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+			return data;
+		}
+	}
+
 }
